Adding books works one file at a time. In the file browser a folder can only be opened, and each .fb2 or .txt inside it has to be chosen separately. A whole collection spread over subfolders means dozens of taps and a lot of back-and-forth navigation. Inside any folder, the browser should offer one entry that adds every .fb2 and .txt file in that folder and its subfolders in a single go. The work should run as one background task whose message shows how many books were added and how many failed. One bad file must not stop the rest.

Today `files` lists either the storage roots or the entries of one folder. Subfolders become expandable items, and each .fb2 or .txt file becomes an item. Choosing a file calls `addBook(holder, file)`, which wraps two `AddBook` jobs (the work and the error handler) in a `Task` and queues it with `TaskManager`, and then shows the task list. Every other file is skipped by a lower-cased `endsWith(".fb2")` / `endsWith(".txt")` test written inline in the loop. A folder item only pushes another `files` screen for it. Nothing in the code takes a folder as a unit. Importing a collection is therefore one tap per book plus the navigation into every subfolder.

The natural place for the new action is the folder screen itself, so `files` gets one extra item when `dir` is not null. That is exactly when the user is looking at a folder's contents. The roots screen gets nothing, because "all books on the card" is a different and much heavier request. The item is not expandable and comes before the listing, so it is easy to reach. When chosen, it does what a file item does: it queues a task through `addBook` and pushes `tasks(holder)`. `dir` has to become final so the anonymous callback can use it. That is invisible to callers, who still pass a `FileEntry` or null.

For the label I reuse the existing `addBook` message followed by ": *", with the asterisk reading as "all files here". A brand-new message key would need entries in every language table. Those tables live outside this class, and a missing key would probably show up as a raw key or a blank title. The existing key and the task's own message texts (`added`, `failed`) already cover everything the folder import needs to say.

The main design choice is where the recursion runs. One option is to walk the folder in the callback and queue one `addBook` task per file. That would reuse everything as it is, but the walk would happen on the UI thread. On a phone's memory card, listing a deep tree through FileConnection can take seconds, and the screen would hang until it finished. It would also fill the task list with dozens of entries. So I make the folder a single task instead. `addBook(holder, dir)` is called with the directory entry, and `AddBook.execute` branches on `file.directory`. The listing and the reading then both happen wherever `TaskManager` runs its jobs, which is presumably a worker thread, since the single-file job already parses FB2 descriptions there.

Routing folders through the same `addBook` and `AddBook` keeps the pairing of job and error handler, the `task` back-reference and the task title (`file.name`, here the folder's name) exactly as they are. The failure handler needs no change. If the folder job itself throws, it still writes "failed: …" with the task's error. `readBook` already returns the library's own entry when `findBookByPath` knows the path. So re-importing a folder with books already in it does not parse them again. It only calls `BookManager.addBook` on the existing entry, which is what `open` does every time a book is opened.

The file-type test is needed in two places now, the browser listing and the folder walk, so I pull it into a small `isBookFile(FileEntry)` helper. It is true only for non-directories whose lower-cased name ends in .fb2 or .txt. The listing filter becomes "skip if not a directory and not a book file", which is the same test as before with the same result for every entry. The only difference is that the helper owns the lower-casing. The walk uses the helper directly, so both places agree on what counts as a book.

The walk, `collectBooks(browser, url, found)`, lists a folder with `FileBrowser.listDirectory`. It appends book files to a `Vector` and recurses into subfolders. I collect first and read afterwards, rather than reading while walking, so the task message can show a total from the start ("added: 0/12") and count up towards it. A folder that cannot be listed is logged with `Log.error` and skipped rather than aborting the import, the same tolerance `files` shows when a listing throws.

One edge case needs care. I don't know for certain that `listDirectory` never returns a parent or self entry marked as a directory. If it did, naive recursion would never end. So the walk only descends into a directory whose url is longer than the current url and starts with it, which is true of any real subfolder. Symbolic loops are not something JSR-75 file systems on these devices are likely to expose, and that prefix check covers the parent-entry case as well.

Reading runs in a private `addFolder` method inside `AddBook`. Each found file goes through `readBook` and then `BookManager.instance.addBook`. A file that throws, for example a malformed FB2 description or an unreadable TXT during the UTF-8 probe, is logged, counted as failed and skipped. This is the main behavioural difference from the single-file path, where any exception fails the whole task. For a batch, one broken file among fifty should not cost the user the other forty-nine. After each file the message is rewritten and `holder.repaint()` is called, so the task list shows live progress. `execute` still repaints once at the end, as before.

The message reuses the existing words: "added: 3/5", and if anything failed, ", failed: 2" after it. The count is set once before the loop, so an empty folder ends as "added: 0/0" instead of leaving the task without a message. That would look like the task never ran.

For example, take a folder `Books/` holding `a.fb2`, `b.TXT`, `notes.doc` and a subfolder `sci/` with `c.fb2`. Today the user sees `sci/`, `a.fb2` and `b.TXT` (the .doc is filtered out). Adding all three books takes three separate choices plus opening `sci/` and coming back. After the change the same screen starts with "Add book: *". Choosing it queues one task named after the folder. The walk finds `a.fb2`, `b.TXT` and `sci/c.fb2`, so three books, and the message goes from "added: 0/3" to "added: 3/3". If `c.fb2` has a broken description, it ends at "added: 2/3, failed: 1", and the two good books are in the library.

On the roots screen nothing changes: `dir` is null, so no extra item appears and the listing is filtered exactly as before. Choosing a single file still queues a one-book task with the old "added: title" or "failed: error" messages. `HomeMenu` and `Misanix` only use `group`, `bookItem`, `addEntries` and `build`, and none of these changes signature or output.

Several comments become incomplete and need mending. The Javadoc of `files` should say that a folder also offers adding everything under it. The Javadoc of `addBook` should say what a folder task does. The `AddBook` class comment should say that the job handles folders too. The class comment at the top still fits closely enough that I leave it alone.

A test should pin down a few things. A folder screen's first item is the add-all entry and the roots screen has none. A folder with nested book files and a non-book file produces one task whose run adds exactly the book files. A file whose read throws is counted as failed while the rest are still added. An empty folder ends with "0/0". The existing single-file behaviour and its message should stay as they are.

@@ -154,9 +154,10 @@
 
 	/**
 	 * The storage roots (dir null) or a folder's subfolders and .fb2/.txt files; choosing a file
-	 * queues its task and shows the tasks.
-	 */
-	static ItemGroup files(final BookHolder holder, FileEntry dir) {
+	 * queues its task and shows the tasks. A folder's list starts with an item that queues one
+	 * task adding every book file under the folder, subfolders included.
+	 */
+	static ItemGroup files(final BookHolder holder, final FileEntry dir) {
 		ItemGroup group = group(holder, "addBook");
 		FileBrowser browser = new FileBrowser();
 		Vector list = new Vector();
@@ -170,10 +171,16 @@
 		} catch (Exception ex) {
 			Log.error("LibraryMenu.files", ex);
 		}
+		if (dir != null)
+			item(group, Messages.get("addBook") + ": *", false, new CloseCallback() {
+				public void invoke() {
+					addBook(holder, dir);
+					holder.push(tasks(holder));
+				}
+			});
 		for (int i = 0; i < list.size(); i++) {
 			final FileEntry file = (FileEntry) list.elementAt(i);
-			String name = file.name.toLowerCase();
-			if (!file.directory && !name.endsWith(".fb2") && !name.endsWith(".txt"))
+			if (!file.directory && !isBookFile(file))
 				continue;
 			item(group, file.name, file.directory, new CloseCallback() {
 				public void invoke() {
@@ -189,6 +196,35 @@
 		return group;
 	}
 
+	/**
+	 * Whether the entry is a file the readers open: an .fb2 or .txt, in any case.
+	 */
+	static boolean isBookFile(FileEntry file) {
+		String name = file.name.toLowerCase();
+		return !file.directory && (name.endsWith(".fb2") || name.endsWith(".txt"));
+	}
+
+	/**
+	 * Appends the book files under the folder at url to found, subfolders included; a folder that
+	 * cannot be listed is skipped, and only entries below url are descended into.
+	 */
+	static void collectBooks(FileBrowser browser, String url, Vector found) {
+		Vector list;
+		try {
+			list = browser.listDirectory(url);
+		} catch (Exception ex) {
+			Log.error("LibraryMenu.collectBooks", ex);
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FileEntry file = (FileEntry) list.elementAt(i);
+			if (isBookFile(file))
+				found.addElement(file);
+			else if (file.directory && file.url.length() > url.length() && file.url.startsWith(url))
+				collectBooks(browser, file.url, found);
+		}
+	}
+
 	static ItemGroup tasks(BookHolder holder) {
 		ItemGroup group = group(holder, "tasks");
 		Vector tasks = TaskManager.getInstance().getTasks();
@@ -201,7 +237,8 @@
 	}
 
 	/**
-	 * Queues a task that reads the file into a book and adds it to the library.
+	 * Queues a task that reads the file into a book and adds it to the library; for a folder, the
+	 * task reads and adds every book file under it, subfolders included.
 	 */
 	static Task addBook(BookHolder holder, FileEntry file) {
 		AddBook job = new AddBook(holder, file, false), onError = new AddBook(holder, file, true);
@@ -258,6 +295,7 @@
 
 	/**
 	 * The add-book task's job, or (failure) its error handler; each leaves a message on the task.
+	 * For a folder the job adds each book file under it, counting the added and failed ones.
 	 */
 	private static final class AddBook implements Job {
 		private final BookHolder holder;
@@ -274,12 +312,42 @@
 		public final void execute() throws Exception {
 			if (failure)
 				task.setMessage(Messages.get("failed") + ": " + task.getError());
+			else if (file.directory)
+				addFolder();
 			else {
 				BookEntry book = readBook(file.name, file.url);
 				BookManager.instance.addBook(book);
 				task.setMessage(Messages.get("added") + ": " + book.title);
 			}
 			holder.repaint();
+		}
+
+		/**
+		 * Reads and adds the folder's books one by one, the message counting them; a file that
+		 * cannot be read is logged, counted as failed and skipped.
+		 */
+		private void addFolder() {
+			Vector found = new Vector();
+			collectBooks(new FileBrowser(), file.url, found);
+			int added = 0, failed = 0;
+			progress(added, failed, found.size());
+			for (int i = 0; i < found.size(); i++) {
+				FileEntry entry = (FileEntry) found.elementAt(i);
+				try {
+					BookManager.instance.addBook(readBook(entry.name, entry.url));
+					added++;
+				} catch (Exception ex) {
+					Log.error("LibraryMenu.addFolder", ex);
+					failed++;
+				}
+				progress(added, failed, found.size());
+				holder.repaint();
+			}
+		}
+
+		private void progress(int added, int failed, int total) {
+			task.setMessage(Messages.get("added") + ": " + added + "/" + total
+					+ (failed > 0 ? ", " + Messages.get("failed") + ": " + failed : ""));
 		}
 	}
 
